The ad lifetime value totals and the seen-ads count take whatever they are given. A negative value in saved preferences is loaded as is and carries into every later total. A negative unit value in the integer resources makes each displayed ad lower its total. At the top of the range the sums wrap around to large negative numbers instead of stopping.

These figures feed profile and analytics reporting, so they should never go negative or wrap. Damaged saved values and negative unit values should count as zero, and totals and the count should stop at their maximum.

The class keeps three long totals, one per ad format, and an int count of ads seen. All four are loaded from `AppController.prefsLtv` in the private constructor. Each add method bumps the count, adds a unit value read from integer resources, and writes both fields back with `apply()`. The getters return the in-memory fields. `getCumulatedAdsLtv` sums the three totals and divides by 1000.

Nothing on this path checks its inputs. `getLong` and `getInt` hand back whatever is stored under the key. The add methods can only ever write zero or a positive sum, so a negative value in the file is damaged data. Today the constructor still loads it as is. Once loaded it is never corrected, because every later add builds on it and saves the result.

Take a saved `NATIVE_ADS_LTV` of -500 and a native unit value of 200. Today `nativeLtv` starts at -500 and one `addNativeToLtv` saves -300. If the interstitial total is 800, `getCumulatedAdsLtv` returns (-300 + 800 + 0) / 1000 = 0. The profile helper reads that cumulated figure, so the damage reaches reporting. With the change, the constructor reads the -500 as 0, one add gives 200, and the cumulated value is (200 + 800) / 1000 = 1, as a clean install would report.

The unit values have the same weakness. They come straight from `getInteger` on three resources. A negative entry in a resource file would make every displayed ad lower its total. I clamp each one with `Math.max(0, ...)` where the field is initialized. The int result widens to long just as the bare `getInteger` call does today. `getUnitValueForAdType` returns these same fields, so a negative resource entry now shows up there as 0, and the analytics helper that reads a unit value per ad type sees the same clamped number. Valid positive resources are untouched, so a Native unit value of 200 stays 200 and an unknown name still gives 0.

Then there is the top of the range. `interstitialLtv += interstitialUnitValue` wraps silently. With the total at Long.MAX_VALUE - 100 and a unit value of 300, today's result is Long.MIN_VALUE + 199, and that is what gets persisted. The int count does the same at Integer.MAX_VALUE, jumping to Integer.MIN_VALUE. Realistic traffic will not get there, but a damaged saved value close to the limit would, and then the wrapped number is saved for good.

I add two small private static helpers next to `getCumulatedAdsLtv`. `addCapped` returns Long.MAX_VALUE when `unitValue > Long.MAX_VALUE - total`. Otherwise it returns the plain sum. `incrementCapped` leaves the count alone once it equals Integer.MAX_VALUE. Every call passes a total and a unit value that are both non-negative, so the subtraction in the check cannot overflow. In the example above the new code keeps the interstitial total at Long.MAX_VALUE instead of wrapping.

I considered two alternatives. One is to throw when a total would overflow or when a stored value is negative. That would turn a bookkeeping glitch into a crash on the ad display path or in singleton construction, which is worse than a saturated number. The other is to reset a negative stored total by writing 0 back in the constructor. I prefer to normalize on read and let the next add persist the corrected value naturally. That keeps the constructor free of writes and keeps the stored format exactly as it is: same keys, same long and int types.

`getCumulatedAdsLtv` needs the same treatment. Each total is now capped on its own, but three of them near the limit can still overflow when summed. I chain `addCapped` over the three totals before dividing, so the worst case is Long.MAX_VALUE / 1000 rather than a negative result. The ordinary example in the comment, 1500 + 800 + 0 = 2300 giving 2, is unaffected, and I extend the comment to state the cap. The constructor comment and the unit value comment are extended too, to say that negative values read as 0. The comment on the add methods still holds: the count and the total are updated in memory and then written in one `apply()`.

Existing expectations keep working. After one add of each kind, three seen ads still give a count of 3, and the cumulated value is unchanged because small positive sums take the plain-addition branch. The stored `INTER_ADS_LTV` still equals the in-memory interstitial total. A test should seed `prefsLtv` with a negative total and a negative count before the singleton is built, and assert that the getters return 0. After one add, that total should equal the unit value and the count should be 1. A second test should seed a total at Long.MAX_VALUE - 1 and the count at Integer.MAX_VALUE, then call the matching add. It should assert that both stay at their maximum and that the saved preference holds Long.MAX_VALUE. The existing test support probably already resets the singleton between tests, which these seeded cases need.

@@ -17,11 +17,12 @@
     private int adsSeenCount;
 
     /**
-     * Unit values are read from integer resources once, when the singleton is built.
+     * Unit values are read from integer resources once, when the singleton is built. A negative
+     * resource value is treated as 0 so that a misconfigured value can never lower a total.
      */
-    private final long interstitialUnitValue = AppController.getInstance().getResources().getInteger(R.integer.value_interstitial_mediation_displayed);
-    private final long nativeUnitValue = AppController.getInstance().getResources().getInteger(R.integer.value_native_mediation_displayed);
-    private final long rewardVideoUnitValue = AppController.getInstance().getResources().getInteger(R.integer.value_reward_video_mediation_displayed);
+    private final long interstitialUnitValue = Math.max(0, AppController.getInstance().getResources().getInteger(R.integer.value_interstitial_mediation_displayed));
+    private final long nativeUnitValue = Math.max(0, AppController.getInstance().getResources().getInteger(R.integer.value_native_mediation_displayed));
+    private final long rewardVideoUnitValue = Math.max(0, AppController.getInstance().getResources().getInteger(R.integer.value_reward_video_mediation_displayed));
 
     private final static String NATIVE_ADS_LTV = "NATIVE_ADS_LTV";
     private final static String INTER_ADS_LTV = "INTER_ADS_LTV";
@@ -31,13 +32,14 @@
     private static AdsLifetimeValueManager instance;
 
     /**
-     * Missing keys default to 0, so a fresh install starts with every total at zero.
+     * Missing keys default to 0, so a fresh install starts with every total at zero. The add
+     * methods never save a negative value, so a negative saved value is damaged data and reads as 0.
      */
     private AdsLifetimeValueManager() {
-        nativeLtv = AppController.prefsLtv.getLong(NATIVE_ADS_LTV, 0);
-        interstitialLtv = AppController.prefsLtv.getLong(INTER_ADS_LTV, 0);
-        rewardVideoLtv = AppController.prefsLtv.getLong(REWARD_VIDEOS_LTV, 0);
-        adsSeenCount = AppController.prefsLtv.getInt(ADS_SEEN_COUNT, 0);
+        nativeLtv = Math.max(0, AppController.prefsLtv.getLong(NATIVE_ADS_LTV, 0));
+        interstitialLtv = Math.max(0, AppController.prefsLtv.getLong(INTER_ADS_LTV, 0));
+        rewardVideoLtv = Math.max(0, AppController.prefsLtv.getLong(REWARD_VIDEOS_LTV, 0));
+        adsSeenCount = Math.max(0, AppController.prefsLtv.getInt(ADS_SEEN_COUNT, 0));
     }
 
     /**
@@ -53,24 +55,24 @@
      * the other add methods follow the same pattern.
      */
     public void addNativeToLtv() {
-        adsSeenCount += 1;
-        nativeLtv += nativeUnitValue;
+        adsSeenCount = incrementCapped(adsSeenCount);
+        nativeLtv = addCapped(nativeLtv, nativeUnitValue);
         AppController.editorLtv.putLong(NATIVE_ADS_LTV, nativeLtv);
         AppController.editorLtv.putInt(ADS_SEEN_COUNT, adsSeenCount);
         AppController.editorLtv.apply();
     }
 
     public void addInterToLtv() {
-        adsSeenCount += 1;
-        interstitialLtv += interstitialUnitValue;
+        adsSeenCount = incrementCapped(adsSeenCount);
+        interstitialLtv = addCapped(interstitialLtv, interstitialUnitValue);
         AppController.editorLtv.putLong(INTER_ADS_LTV, interstitialLtv);
         AppController.editorLtv.putInt(ADS_SEEN_COUNT, adsSeenCount);
         AppController.editorLtv.apply();
     }
 
     public void addRewardToLtv() {
-        adsSeenCount += 1;
-        rewardVideoLtv += rewardVideoUnitValue;
+        adsSeenCount = incrementCapped(adsSeenCount);
+        rewardVideoLtv = addCapped(rewardVideoLtv, rewardVideoUnitValue);
         AppController.editorLtv.putLong(REWARD_VIDEOS_LTV, rewardVideoLtv);
         AppController.editorLtv.putInt(ADS_SEEN_COUNT, adsSeenCount);
         AppController.editorLtv.apply();
@@ -94,10 +96,27 @@
 
     /**
      * The three totals are summed and divided by 1000 with integer truncation. Example: 1500 + 800
-     * + 0 = 2300 gives 2.
+     * + 0 = 2300 gives 2. The sum stops at Long.MAX_VALUE instead of wrapping to a negative number.
      */
     public long getCumulatedAdsLtv() {
-        return (nativeLtv + interstitialLtv + rewardVideoLtv) / 1000;
+        long sum = addCapped(addCapped(nativeLtv, interstitialLtv), rewardVideoLtv);
+        return sum / 1000;
+    }
+
+    /**
+     * Adds a non-negative value to a non-negative total, stopping at Long.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static long addCapped(long total, long unitValue) {
+        if (unitValue > Long.MAX_VALUE - total) return Long.MAX_VALUE;
+        return total + unitValue;
+    }
+
+    /**
+     * Raises the count by one, leaving it at Integer.MAX_VALUE once it gets there.
+     */
+    private static int incrementCapped(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
